In a long training camp, most of the course list can be lessons that are not unlocked yet. Each takes a full row that only answers a tap with a toast, and because every row adds to the height split, the lessons a student can open get squeezed.

A screen should be able to ask for the locked lessons to be gathered into one row after the other lessons. That row says how many there are and brings them all back when tapped. A lone locked lesson stays as it is. Topics and homework are unaffected, and screens that do not ask keep every row they show today.

The row count drives the layout here. usedSize adds up the nodes and, for offline courses, homework and topics, and setWeightSum takes the larger of that and 4 online or 5 offline. Past that minimum, every further node makes all the rows thinner. Nothing in the count distinguishes a node the student can open from one that only answers with a toast.

Take an offline course with eight nodes, three in status 4 and five in status 0, with no homework and no topics. Today usedSize is 8 and the sum is max(5, 8) = 8, so each row gets an eighth of the height. Five of those eight rows lead nowhere. The three useful ones would have room to spare if the rest took up less space.

Before anything can be gathered I need one answer to what locked means. onNodeClicked already holds it, but spread over two branches. Online, only status 0 leads to the toast. Offline, only 4 and 5 open the course page and every other status gets the toast. So an offline node in status 1 is locked in practice, while an online node in status 1 opens a live course.

I take that rule from the click behaviour and not from status 0 alone. Testing for 0 everywhere would leave offline nodes in status 1, 2 or 3 on the list as though they could be opened, even though a tap on them is refused. I put the rule in one small method, isNodeLocked, and have both the click handler and the new gathering ask it, so the two cannot drift apart.

With that in place the click handler shrinks to three outcomes: the toast for a locked node, the live course for an online node in status 1 or 2, and the course page for the rest. The results match the present branches. Online status 3 and any value outside 0 to 3 still open the course page, offline 4 and 5 do too, and the toast text is unchanged.

The choice belongs on the object and not in bindItems. Its parameter list is already seven long, and an extra boolean would force every caller to change. A setter that is off by default leaves the existing call as it is. The public method simply hands its arguments and the setting to a private method that does the filling.

That split also makes opening the row cheap. A tap runs the same filling method with the same arguments and folding turned off, so the full list comes back through the path that builds it today. I prefer this to keeping the locked rows in the layout as hidden views, because the weight sum would then have to be recomputed separately whenever they appear. It does rely on the filling method clearing old rows first, which it probably does right after setting the sum, but I want to check that.

An opened list is not remembered. The next bindItems call folds again if the setting is still on. Remembering it would need a second field and a decision about whether it still applies when the same object is bound to another course. Starting folded on each bind is easier to predict, and the setter comment says so.

Gathering only starts at two locked nodes. With one, the new row would take exactly the space of the lesson it replaces and hide its name, which is a loss. So an online course with two nodes in status 3 and 0 still shows both, and the sum stays max(4, 2) = 4.

For the sum, the locked nodes leave and one row takes their place, so usedSize drops by the locked count minus one. The eight-node example goes from 8 to 4, the sum becomes max(5, 4) = 5, and four rows each get a fifth of the height with one fifth left blank. An online course with statuses 3, 3, 1, 0, 0, 0 goes from a sum of 6 to a sum of 4, filled by four rows. The worked example in the comment assumes nothing is folded, so it has to say so.

Positions need care as well. Nodes are placed at their list index today, and once some are skipped that index can exceed the number of rows present, which makes addView throw. Using the current child count avoids this. It has one side effect even with the setting off: if the list holds a null node, which addNodeCell probably skips, the nodes after it now land in the next free place and no longer at an index past the end. I consider that a harmless gain.

The gathered row comes straight after the node rows and before the topic and homework code runs. I leave topics and homework alone deliberately. They are different kinds of entry, nodes are the part that grows with the length of a course, and a row that counts lessons should not silently include a homework item. Locked nodes sitting between open ones are gathered too, and the open ones keep their relative order.

The row itself reuses the layout the other cells are built from, with the badge and title colour that status 0 gets, so it reads as locked at a glance. Its arrow is made invisible, because a tap opens no page. The title gives the number and says that tapping expands it, for example five locked lessons in the case above. Weight and width match what the sum expects of every row.

A test should bind the eight-node offline list with the setting on and expect four children and a weight sum of 5, then tap the last row and expect eight children and a sum of 8. It should also pin the single locked node that stays, the offline status 1 node that counts as locked while its online twin does not, a null node that is never counted as locked, and the default setting showing every node. The click outcomes for each status, online and offline, deserve a case each, since that branch is being reshaped.

@@ -5,6 +5,7 @@
  * through Router with a Bundle of ids, opens a live course through CourseRouter, or shows a
  * not-yet-unlocked toast. Rows have height 0 and weight 1 against a weight sum of at least 4
  * online or 5 offline, so a short list leaves blank space instead of stretching its rows.
+ * On request, locked course nodes are folded into one row that brings them back when tapped.
  */
 package com.eltalix.yanxishe.modules.college.vm;
 
@@ -37,6 +38,7 @@
     LinearLayout taskList;
     List<ClassNodeInfo> nodeList;
     private String skuMode;
+    private boolean foldLockedNodes;
 
     public CollegeClassesListVM(Context context, LinearLayout llTaskList, String skuMode) {
         this.context = context;
@@ -44,7 +46,19 @@
         this.skuMode = skuMode;
     }
 
+    /**
+     * Off by default. When on, two or more locked nodes share one row after the other nodes, and a
+     * tap on it shows them all. Applies from the next bindItems call, which always starts folded.
+     */
+    public void setFoldLockedNodes(boolean foldLockedNodes) {
+        this.foldLockedNodes = foldLockedNodes;
+    }
+
     public void bindItems(boolean isOnline, int courseIndex, int semesterId, int course_id, List<ClassNodeInfo> listNodes, HomeWorkInfo homeworkInfo, ArrayList<TopicInfo> topicInfoList) {
+        bindRows(foldLockedNodes, isOnline, courseIndex, semesterId, course_id, listNodes, homeworkInfo, topicInfoList);
+    }
+
+    private void bindRows(boolean foldLocked, boolean isOnline, int courseIndex, int semesterId, int course_id, List<ClassNodeInfo> listNodes, HomeWorkInfo homeworkInfo, ArrayList<TopicInfo> topicInfoList) {
         // With a null node list nothing is cleared or added, so rows from an earlier bind stay.
         if (null == listNodes) {
             return;
@@ -58,7 +72,14 @@
         // Online courses show node rows only, so topics and homework are left out of the count.
         // Every topic in the list is counted, whether or not it has a URL.
         int usedSize = isOnline ? nodeSize : nodeSize + homeworkSize + topicSize;
-        // Example: offline with 3 nodes, homework id 7 and one topic gives usedSize 5 and a sum of
+        // Folding a single locked node would only swap one row for another, so it starts at two.
+        int lockedSize = foldLocked ? countLockedNodes(isOnline, listNodes) : 0;
+        boolean folding = lockedSize > 1;
+        if (folding) {
+            // One row stands in for all the locked ones.
+            usedSize -= lockedSize - 1;
+        }
+        // With nothing folded: offline with 3 nodes, homework id 7 and one topic gives usedSize 5 and a sum of
         // max(5, 5) = 5. Online with 2 nodes gives max(4, 2) = 4, so each row takes a quarter of
         // the height.
         taskList.setWeightSum(Math.max(isOnline ? 4 : 5, usedSize));
@@ -68,8 +89,16 @@
 
         if (null != nodeList) {
             for (int i = 0; i < nodeList.size(); i++) {
-                // Nodes go in first, each at the position of its list index.
-                addNodeCell(isOnline, semesterId, courseIndex, i, nodeList.get(i));
+                ClassNodeInfo nodeInfo = nodeList.get(i);
+                if (folding && isNodeLocked(isOnline, nodeInfo)) {
+                    continue;
+                }
+                // Nodes go in first, in list order. Skipped nodes get no cell, so each new cell
+                // goes at the current end of the list.
+                addNodeCell(isOnline, semesterId, courseIndex, taskList.getChildCount(), nodeInfo);
+            }
+            if (folding) {
+                addFoldedCell(lockedSize, v -> bindRows(false, isOnline, courseIndex, semesterId, course_id, listNodes, homeworkInfo, topicInfoList));
             }
         }
         if (!isOnline) {
@@ -128,26 +157,56 @@
      * @param v        点击的view
      */
     private void onNodeClicked(boolean isOnline, ClassNodeInfo nodeInfo, int semesterId, View v) {
-        // Online nodes: status 3, and any status outside 0 to 3, open the course page; 1 and 2
-        // open the live course by live_course_id; 0 shows the locked toast. Offline nodes: only 4
-        // and 5 open the course page, and every other status shows the locked toast.
-        if (isOnline) {
-            if (3 == nodeInfo.getNode_status()) {
-                navigateToCourse(isOnline, nodeInfo, semesterId);
-            } else if (1 == nodeInfo.getNode_status() || 2 == nodeInfo.getNode_status()) {
-                CourseRouter.openCourse(context, nodeInfo.getLive_course_id());
-            } else if (0 == nodeInfo.getNode_status()) {
-                ToastUtils.showShort("尚未到达解锁时间");
-            } else {
-                navigateToCourse(isOnline, nodeInfo, semesterId);
-            }
+        // A locked node only shows the toast. Online nodes in status 1 and 2 open the live course
+        // by live_course_id. Every other node opens the course page.
+        if (isNodeLocked(isOnline, nodeInfo)) {
+            ToastUtils.showShort("尚未到达解锁时间");
+        } else if (isOnline && (1 == nodeInfo.getNode_status() || 2 == nodeInfo.getNode_status())) {
+            CourseRouter.openCourse(context, nodeInfo.getLive_course_id());
         } else {
-            if (4 == nodeInfo.getNode_status() || 5 == nodeInfo.getNode_status()) {
-                navigateToCourse(isOnline, nodeInfo, semesterId);
-            } else {
-                ToastUtils.showShort("尚未到达解锁时间");
-            }
-        }
+            navigateToCourse(isOnline, nodeInfo, semesterId);
+        }
+    }
+
+    /**
+     * Online, only status 0 is locked. Offline, every status but 4 and 5 is. A null node has no row
+     * of its own and never counts as locked.
+     */
+    private boolean isNodeLocked(boolean isOnline, ClassNodeInfo nodeInfo) {
+        if (null == nodeInfo) {
+            return false;
+        }
+        int status = nodeInfo.getNode_status();
+        return isOnline ? 0 == status : 4 != status && 5 != status;
+    }
+
+    private int countLockedNodes(boolean isOnline, List<ClassNodeInfo> listNodes) {
+        int count = 0;
+        for (ClassNodeInfo nodeInfo : listNodes) {
+            if (isNodeLocked(isOnline, nodeInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the row that stands for the folded nodes, looking like a locked node. It has no arrow,
+     * since a tap opens no page.
+     */
+    private void addFoldedCell(int lockedSize, View.OnClickListener onExpand) {
+        LinearLayout cellView = (LinearLayout) View.inflate(context, R.layout.cell_college_class_info, null);
+        TextView tvStatus = cellView.findViewById(R.id.tv_status);
+        ImageView imgGo = cellView.findViewById(R.id.img_go);
+        TextView tvName = cellView.findViewById(R.id.tv_title);
+
+        imgGo.setVisibility(View.INVISIBLE);
+        setNodeStatusMark(0, tvStatus);
+        tvName.setTextColor(getNodeTextColor(0));
+        tvName.setText("还有" + lockedSize + "节未解锁，点击展开");
+
+        taskList.addView(cellView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        cellView.setOnClickListener(onExpand);
     }
 
     private int getNodeTextColor(int status) {
